If the main screen's layout lacks the tab radio group, or gives that id to another kind of view, the activity dies with a bare NullPointerException or ClassCastException. Startup should fail with a clear message naming the layout and the view.

After adding the five tabs, onCreate looks up R.id.main_tab_group, casts the result straight to RadioGroup and attaches a MainTabCheckListener. Two layout mistakes break this, and neither gives a useful error. If menu_home has no view with that id, findViewById returns null and the crash is a NullPointerException from setOnCheckedChangeListener. If the id is on some other widget, the cast throws a ClassCastException that names two classes but not the layout or the id. StartActivity launches MainActivity right after start-up, so either failure shows up as an app crash with a misleading stack trace.

My plan is to keep the lookup result as a plain View and test it with instanceof RadioGroup before casting. A failed instanceof test covers both the null case and the wrong-type case, so one check is enough. I still build two different messages, because "missing" and "wrong type" call for different fixes in the layout. I throw an IllegalStateException, since the problem is the activity's state being wrong rather than a bad argument. I also log the message with Log.e under the existing tag field, so it shows up in logcat under the activity's own tag. I don't want to swallow the problem and skip the listener. The tabs would then load but could never be switched, which is worse than failing early.

Examples. If menu_home has no main_tab_group view, the current code throws a NullPointerException at the listener call. The new code throws IllegalStateException("Layout menu_home has no view with id main_tab_group, so the tabs cannot be switched"). If main_tab_group is a LinearLayout, the current code throws a ClassCastException at the cast. The new code reports "View main_tab_group in layout menu_home is a android.widget.LinearLayout, expected a RadioGroup". With a correct layout nothing changes: the same RadioGroup gets the same MainTabCheckListener(this).

The change needs imports for android.util.Log and android.view.View. A test should inflate a layout missing the id and one with the wrong widget type, and check the exception type and message in each case. It should also confirm that the normal layout still attaches the listener.

@@ -8,6 +8,8 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -67,7 +69,18 @@
         
         // Index 0 is the first tab added, the home tab.
         tabHost.setCurrentTab(0);
-        RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group);		
+        View tabGroupView = this.findViewById(R.id.main_tab_group);
+		if (!(tabGroupView instanceof RadioGroup)) {
+			// Without the radio group the tabs cannot be switched, so report the layout problem
+			// plainly instead of failing later with a bare NullPointerException or ClassCastException.
+			String message = tabGroupView == null
+					? "Layout menu_home has no view with id main_tab_group, so the tabs cannot be switched"
+					: "View main_tab_group in layout menu_home is a "
+							+ tabGroupView.getClass().getName() + ", expected a RadioGroup";
+			Log.e(tag, message);
+			throw new IllegalStateException(message);
+		}
+		RadioGroup radioGroup = (RadioGroup) tabGroupView;
 		radioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 		
     }
